The change-password tests cover one successful change and the rejections, but not what happens on the screen afterwards. Nothing shows that a user who mistypes the current password can fix it and succeed on the same screen. Nothing shows that a second change right after the first has to start from the new password. The rejection test also never checks that the rejected new passwords stay unusable. Add cases for correcting a wrong current password and for two changes in a row. Tighten the rejection test so that no rejected password ends up working.

The test class has two cases. The first signs in as "ravi", changes "secret" to "newsecret", and waits for the success toast. It then checks that the current and new fields are empty and that only the new password signs in. The second feeds three invalid rows through submit and reads each toast at once, because those checks run on the screen. It then submits a wrong current password, waits for "Current password is incorrect.", and confirms that "secret" still works.

Each case stops after its first backend round trip. So nothing checks that the screen still works after the backend answers. The success case clears the fields, which suggests the screen stays open for another go. The error path should leave the user able to try again. A flaw in either of those follow-up flows would not be caught. A screen that never sends the second request would fail no test. So would one that sends a stale password.

The rejection case is also one-sided. After the wrong-current attempt it checks that "secret" still signs in, but not that "newsecret" does not. After the three screen-side rows it checks nothing on the backend at all. If one of those rows leaked a request through, "new" would become the password. The later "secret" check would catch that only by accident, and would not show which step caused it.

I want two new cases and two sharper assertions. The first new case submits "wrong", waits for the incorrect-password toast, then submits "secret" to "newsecret" on the same screen. It waits for the success toast and checks that "secret" now fails and "newsecret" succeeds. The two toasts have different text, so waitFor on the second cannot be satisfied by the first.

The second new case changes "secret" to "newsecret" and then "newsecret" to "thirdsecret". Both steps end in the same "Password changed successfully." toast. A second waitFor would return at once on the first toast and race the backend. So I clear the shown toasts with ShadowToast.reset() before the second submit. I could instead slip a screen-side mismatch in between just to change the latest toast. That would hide the intent, so the reset with a one-line comment is clearer. After both changes, "secret" and "newsecret" must fail and "thirdsecret" must succeed.

Here is what the sharper rejection test shows for one row. Take the mismatch row: current "secret", new "new", confirm "other". Today the test sees "Password Mismatch.Please try again." and moves on. Whether the backend accepts "new" afterwards is never asked. With the new assertions placed after the loop, signInResult("secret") must give "success" and signInResult("new") must give "failure". Both must hold before the wrong-current submit. Likewise, after the "wrong" attempt, the test now also requires signInResult("newsecret") to be "failure".

I leave the confirm field alone. The existing comment says a successful change clears the current and new fields. Whether the confirm field is cleared is not something these tests should assume. I also add no rows for an empty confirm field. Whether that shows the mismatch toast or some other message is not pinned down here, and guessing would tie the test to behaviour I cannot vouch for. Every existing assertion stays as it is. The new ones only add requirements.

signIn and waitFor come from BackendTestCase. The new cases use them exactly as the existing ones do, and each test probably starts from a fresh backend account with "secret". ShadowToast is already imported, so no import changes. I update the header comment to mention the two follow-up flows, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * Tests the change-password screen against the backend. A valid change clears the fields and lets
  * only the new password sign in. The empty-field and mismatch checks report in order, and a wrong
  * current password leaves the old one working. submit fills all three fields and taps update, and
- * signInResult asks the backend directly whether a password works for the account.
+ * signInResult asks the backend directly whether a password works for the account. The screen also
+ * stays usable afterwards: a wrong current password can be corrected on the same screen, and a second
+ * change right after the first has to start from the new password.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void secondChangeStartsFromNewPassword() throws Exception {
+        signIn("ravi");
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit("secret", "newsecret", "newsecret");
+        waitFor(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both changes show the same toast, so the first one is cleared before waiting on the second.
+        ShadowToast.reset();
+        submit("newsecret", "thirdsecret", "thirdsecret");
+        waitFor(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("failure", signInResult("secret"));
+        assertEquals("failure", signInResult("newsecret"));
+        assertEquals("success", signInResult("thirdsecret"));
+    }
+
+    @Test
     public void checksInOrderThenStandInError() throws Exception {
         signIn("ravi");
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -61,8 +78,25 @@
             submit(step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected rows reached the backend, so the old password still works.
+        assertEquals("success", signInResult("secret"));
+        assertEquals("failure", signInResult("new"));
         submit("wrong", "newsecret", "newsecret");
         waitFor(() -> "Current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("success", signInResult("secret"));
+        assertEquals("failure", signInResult("newsecret"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordCanBeCorrected() throws Exception {
+        signIn("ravi");
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit("wrong", "newsecret", "newsecret");
+        waitFor(() -> "Current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // A retry on the same screen with the right current password goes through.
+        submit("secret", "newsecret", "newsecret");
+        waitFor(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("failure", signInResult("secret"));
+        assertEquals("success", signInResult("newsecret"));
     }
 }
